In the smart category listing query, an item from products and an item from productsBadMatch carry exactly the same two values, the GraphQL type name and the core product item fragment. Yet the two wrappers declare, store and expose them separately, and no common type relates them. A change to what an item holds has to be made twice, and code that handles either list has to treat the two separately. Please define that shared state once and let both kinds of item be handled as one type. Existing constructors, fields, getters and null-check messages must keep working as they do today.

Product and ProductsBadMatch are the same holder written twice. Each declares a public final typename and a public final coreProductItemFragment, each constructor runs the same two null checks and the same two assignments, and each class has its own getCoreProductItemFragment and getTypename with identical bodies. The comment on the second class even says it has the same shape as Product. The only thing that really differs is which list of the page the item comes from.

The cost is twofold. If the shape of an item changes, both classes have to follow, and nothing makes the compiler notice when only one does. Also, the two classes have no common supertype below Object, so a helper that wants to read the fragment of an item from either list needs two overloads or a cast per class. Since both lists belong to one listing page, that is an awkward gap for this query in particular.

I pull the shared state up into an abstract nested class, ListingItem, which owns the two fields, their assignment and the two getters. Product and ProductsBadMatch extend it and keep their own public constructors with the same signatures. I make the base public because callers should be able to declare a parameter of that type. Its constructor is private, which nested classes of the same outer class may still call through super, so the set of subclasses stays limited to the ones declared in this file.

Merging the two into a single class is the obvious alternative, and I reject it. TypenameAdapter30 is declared as an adapter of ProductsBadMatch and constructs that class by name, so dropping it breaks a caller. An interface with two getters is the other option; it gives callers the common type but leaves both copies of the fields, assignments and getter bodies where they are, which is half of the problem.

The null checks need some care. Intrinsics.checkNotNullParameter builds its message from the parameter name it is given and, as far as I know, from the class and method that call it. If I move the checks into the base constructor, a failure names ListingItem instead of the wrapper being built. So I keep the two checks in each concrete constructor. That leaves two repeated lines per class, a small price for unchanged messages, and a comment in the base constructor explains why it does not check anything itself.

Java wants super as the first statement, so the order inside the constructors shifts: the base stores the values and the checks follow. Take new ProductsBadMatch(null, fragment). Today the first check fails on "__typename" before anything is assigned. With the new constructor the null is stored first, then the same check fails with the same parameter name, still called from the ProductsBadMatch constructor. Either way the constructor does not complete and the caller gets no object, so the brief null in the field cannot be observed.

For a valid input nothing moves at all. With new Product("ProductItem", fragment), getTypename returns "ProductItem" and getCoreProductItemFragment returns that same fragment instance, both now and afterwards; the getters are simply inherited. Reading the typename field directly on a Product also still compiles, because it is a public field of a public superclass. What is new is that the same object can be passed where a ListingItem is expected, and so can a ProductsBadMatch.

I leave equals, hashCode and toString in the concrete classes. An item of one list should probably not equal an item of the other, and that rule is easiest to read next to the class it concerns. Moving only the hash up would separate it from the equality it has to agree with. Those methods can go on using this.typename and this.coreProductItemFragment, since inherited public fields resolve under the same names. The STABLE constants also stay where they are, so Product.STABLE and ProductsBadMatch.STABLE keep being declared on their own classes.

One visible difference remains: reflection that lists only the declared fields or methods of a wrapper no longer finds the two fields and getters there, because they are declared on the superclass. The adapters build and read these objects through ordinary code, so this probably affects nobody, but a search for reflective use is worth doing. The comment at the top of the file names the nested holders, so I extend it to mention the shared base and keep that overview complete.

A test should build both wrappers with the same type name and fragment and read them back through a ListingItem reference, which pins the new common type. It should also pass null for each argument of each constructor and compare the whole exception message, including the class name, since that is the part most easily lost if someone later moves the checks up. A last case should confirm that the two wrappers built from equal values still do not compare equal.

@@ -2,8 +2,8 @@
  * Apollo GraphQL query for one page of a smart category listing, selected by alias, with optional
  * params and sort. The five constructor values become the operation's variables, and
  * FilterInputAdapter writes them. SmartCategoryListingAdapter reads the response into the nested
- * holders Data, SmartCategoryListing, Page and the two product item wrappers. Equality and hashing
- * cover all five variables.
+ * holders Data, SmartCategoryListing, Page and the two product item wrappers, which both extend
+ * ListingItem. Equality and hashing cover all five variables.
  */
 package unnamed;
 
@@ -262,33 +262,46 @@
     }
 
     /**
+     * What the items of products and productsBadMatch have in common: the GraphQL __typename and
+     * the CoreProductItemFragment parsed from the same object. The private constructor limits the
+     * subclasses to the wrappers in this file.
+     */
+    public abstract static class ListingItem {
+        public final String typename;
+        public final CoreProductItemFragment coreProductItemFragment;
+
+        private ListingItem(String typename, CoreProductItemFragment coreProductItemFragment) {
+            // The subclass constructors check both values, so that a failed check names the
+            // wrapper being built.
+            this.typename = typename;
+            this.coreProductItemFragment = coreProductItemFragment;
+        }
+
+        public final CoreProductItemFragment getCoreProductItemFragment() {
+            return this.coreProductItemFragment;
+        }
+
+        public final String getTypename() {
+            return this.typename;
+        }
+    }
+
+    /**
      * Wrapper for one item of products: the GraphQL __typename plus the CoreProductItemFragment
      * parsed from the same object.
      */
-    public static final class Product {
-        public final String typename;
-        public final CoreProductItemFragment coreProductItemFragment;
-
+    public static final class Product extends ListingItem {
         /**
          * Mirrors the fragment's $stable value instead of holding a constant of its own.
          */
         public static final int STABLE = CoreProductItemFragment.$stable;
 
         public Product(String typename, CoreProductItemFragment coreProductItemFragment) {
+            super(typename, coreProductItemFragment);
             // The null-check message uses the GraphQL name __typename, while the field is called
             // typename.
             Intrinsics.checkNotNullParameter(typename, "__typename");
             Intrinsics.checkNotNullParameter(coreProductItemFragment, "coreProductItemFragment");
-            this.typename = typename;
-            this.coreProductItemFragment = coreProductItemFragment;
-        }
-
-        public final CoreProductItemFragment getCoreProductItemFragment() {
-            return this.coreProductItemFragment;
-        }
-
-        public final String getTypename() {
-            return this.typename;
         }
 
         public boolean equals(Object other) {
@@ -324,25 +337,13 @@
     /**
      * Same shape as Product, used for the items of productsBadMatch.
      */
-    public static final class ProductsBadMatch {
-        public final String typename;
-        public final CoreProductItemFragment coreProductItemFragment;
-
+    public static final class ProductsBadMatch extends ListingItem {
         public static final int STABLE = CoreProductItemFragment.$stable;
 
         public ProductsBadMatch(String typename, CoreProductItemFragment coreProductItemFragment) {
+            super(typename, coreProductItemFragment);
             Intrinsics.checkNotNullParameter(typename, "__typename");
             Intrinsics.checkNotNullParameter(coreProductItemFragment, "coreProductItemFragment");
-            this.typename = typename;
-            this.coreProductItemFragment = coreProductItemFragment;
-        }
-
-        public final CoreProductItemFragment getCoreProductItemFragment() {
-            return this.coreProductItemFragment;
-        }
-
-        public final String getTypename() {
-            return this.typename;
         }
 
         public boolean equals(Object other) {
